The background maintenance that saves game stats to the database has no orderly way to end. It can only be interrupted. Whatever changed since the last ten-second round is then never written, and once the thread has ended it can never be started again. The loop also repeats the same round logic in two branches.

I want a way to stop the maintenance that waits for the thread to finish and then saves the stats one last time. I also want to ask whether the maintenance is still active, and to resume it after it has ended. A plain interrupt must keep working as it does today.

Today the constructor calls `start`, which creates one thread and runs `run`. That method loops forever. Each round touches `FileAction.getInstance()` and brings the sheet up to date through `ensureSessionStatsDataConsistency`. If a file name is set, it calls `writeToDatabase` and refreshes the session stats. Otherwise it only refreshes the session stats. Both branches then sleep `SLEEPTIME`, which is 10000 ms. The only way out is an `InterruptedException` from that sleep. The loop logs it as an error, sets the interrupt flag again and breaks.

That leaves two gaps in what this class exists to do. First, nothing writes the stats when the maintenance ends. A round saves and then sleeps for ten seconds. An interrupt during that sleep ends the thread, so anything entered after the last save is lost. For a class whose whole purpose is to keep the database in step with the sheet, that is the wrong way to end.

Second, `start` only creates a thread when `thread == null`. Its own comment admits that calling it again does nothing once a thread exists, even one that has already ended. After an interrupt, the object can never be brought back.

I want a `stop` method that ends the loop, waits for the thread and then runs one last maintenance round on the caller's thread. That round is the consistency step followed by `writeToDatabase` when a file name is set.

The other shape the code suggests is to do the final save inside `run`, right after the loop breaks on an interrupt. I decide against it. The program already interrupts this thread directly: a test interrupts `getThread()` and joins it with a 20000 ms limit. A final save on every interrupt would change what that path does, and it would touch the database from a thread whose interrupt flag has just been set again. Keeping the final save in `stop` leaves the plain interrupt exactly as it is today.

Stopping needs a flag that the loop can read across threads, so I add a `volatile boolean running`. `start` sets it to true just before it creates the thread. `stop` clears it, and the loop becomes `while (running)`. If the interrupt from `stop` reaches the thread while it is busy in `writeToDatabase`, the next sleep either throws at once or, if the flag was swallowed somewhere, returns after at most 10000 ms. The loop check then ends the thread either way.

The catch block looks at `running`. If it is still true, the interrupt came from outside, and it logs the same error text as today. If it is false, `stop` asked for the end, so I log it at info level instead of reporting a false error. In both cases the interrupt flag is set again and the loop breaks, as before.

While I am in `run`, I fold the two branches into one. The database write stays conditional, and the session stats refresh and the sleep happen once, after it. The order per round is unchanged in both cases: with a file name it is write, refresh, sleep, and without one it is refresh, sleep.

The file name check moves into a private `hasFileName` so that `run` and `stop` ask the same question. It keeps the original expression, a null check on `FileAction.getFileName()` and then a comparison with the empty string. Take a file name of "abend" with a stop during the sleep. Today, an interrupt at that moment ends the thread and nothing more is saved. With the new lines, `stop` interrupts, joins, runs the consistency step and calls `writeToDatabase` once more. With an empty file name, today's interrupt and the new `stop` both end without writing, because `hasFileName` returns false.

`stop` waits at most a new `STOPTIMEOUT` of 20000 ms, declared as an `Integer` like `SLEEPTIME`. That limit is twice one sleep, which leaves room for a round in progress plus one full sleep. If the thread is still alive after the join, `stop` logs a warning with that limit in it and skips the final save. Otherwise the final save could run alongside a save that is still going on in the old thread.

When `stop` is called from inside the maintenance thread itself, a join would only wait on itself until the timeout. In that case clearing the flag is enough, and the loop ends after the current round. `stop` declares `InterruptedException` instead of swallowing it, so a caller that is interrupted while waiting keeps that information.

`start` and `stop` become `synchronized`, so a restart cannot overlap a stop in progress. The constructor still calls `start`, so `new StatsMaintenanceToDatabase()` behaves as before, including the unsafe start from the constructor that the existing comment already points out. `start` now creates a new thread when the field is null or the old thread is no longer alive, and the comment that described the old limitation is corrected.

One edge remains. If `stop` timed out and `start` is called while the old thread is still finishing its round, `start` does nothing. The old thread then ends because `running` is false, and no maintenance runs. I accept this and keep it in mind rather than adding hand-over logic between threads.

I also add `isRunning`, which is true only while the flag is set and the current thread is alive. After a plain interrupt the flag stays true, but the thread has ended, so the method returns false. `getThread` keeps returning the current thread, which after a restart is the new one. The direct interrupt followed by a join keeps working, because `running` stays true on that path and the catch breaks as before. The class, `run` and `start` javadocs are updated so they no longer speak of an endless loop.

A test should pin down several things. Interrupting `getThread()` still lets the join finish, and afterwards `isRunning` is false. `stop` returns with the thread no longer alive. After `stop`, `start` yields a new, alive thread that differs from the old one. With a file name set, `stop` leads to one more call of the save path. That last point probably needs `MenuLogic` to be observable in the test setup, which still has to be checked.

@@ -15,6 +15,8 @@
  * Diese Klasse ist für die automatische Wartung der Statistiken zuständig.
  * Sie läuft als eigener Thread im Hintergrund und speichert die Spielstände
  * in regelmäßigen Abständen automatisch in der Datenbank.
+ * Über {@link #stop()} lässt sich der Thread geordnet beenden; dabei werden
+ * die Spielstände ein letztes Mal gespeichert.
  */
 public class StatsMaintenanceToDatabase implements Runnable {
     /**
@@ -22,6 +24,14 @@
      */
     private final Integer SLEEPTIME = 10000;
     private Thread thread;
+    /**
+     * Set by start and cleared by stop; the maintenance loop only runs while it is true.
+     */
+    private volatile boolean running = false;
+    /**
+     * Longest time stop waits for the background thread to end, in milliseconds.
+     */
+    private final Integer STOPTIMEOUT = 20000;
     private Logger logger = LoggerFactory.getLogger(StatsMaintenanceToDatabase.class);
 
     /**
@@ -35,44 +45,39 @@
 
     /**
      * Setzt den Thread in Gang und übernimmt folgende Aufgaben:
-     * in einer Endlosschleife
+     * solange der Thread nicht über {@link #stop()} angehalten wurde
      * 1. Überprüft die Datenkonsistenz der Statistiken
      * 2. Schreibt Änderungen in die Datenbank (falls ein Dateiname existiert)
      * 3. Aktualisiert die Sitzungsstatistiken im Hintergrund
      * 4. Sorgt für Wartezeiten zwischen den Aktionen
-     * 5. Beendet den Thread bei Unterbrechung
+     * 5. Beendet den Thread bei Unterbrechung oder nach {@link #stop()}
      */
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             // The return value is ignored; the call only makes sure the FileAction singleton
             // exists before its static getters are read.
             FileAction.getInstance();
             ensureSessionStatsDataConsistency();
 
-            // Database writes happen only while a file name is set; without one, only the session
-            // stats are refreshed.
-            if (FileAction.getFileName() != null && !FileAction.getFileName().equals("")) {
-                try {
-                    writeToDatabase();
-                    SessionStats.getInstance().aktualisiereSessionStats();
-                    Thread.sleep(SLEEPTIME);
-                } catch (InterruptedException e) {
-                    // An interrupt while sleeping ends the loop, and the flag is set again for the
-                    // thread's owner.
+            // Database writes happen only while a file name is set; the session stats are
+            // refreshed in every round.
+            if (hasFileName()) {
+                writeToDatabase();
+            }
+            SessionStats.getInstance().aktualisiereSessionStats();
+            try {
+                Thread.sleep(SLEEPTIME);
+            } catch (InterruptedException e) {
+                // An interrupt while sleeping ends the loop, and the flag is set again for the
+                // thread's owner. An interrupt sent by stop is expected and not an error.
+                if (running) {
                     logger.error(getClass().toString() + "->" + e.getCause() + "->" + e.getMessage());
-                    Thread.currentThread().interrupt();
-                    break;
+                } else {
+                    logger.info(getClass().toString() + "->stopped");
                 }
-            } else {
-                SessionStats.getInstance().aktualisiereSessionStats();
-                try {
-                    Thread.sleep(SLEEPTIME);
-                } catch (InterruptedException e) {
-                    logger.error(getClass().toString() + "->" + e.getCause() + "->" + e.getMessage());
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -88,6 +93,14 @@
         // The result is thrown away; only the side effects of computing the sorted results are
         // wanted.
         Sheet.getInstance().getSortedSpielerResults();
+    }
+
+    /**
+     * Prüft, ob ein Dateiname gesetzt ist, unter dem gespeichert werden kann.
+     * @return true, wenn ein nicht leerer Dateiname existiert
+     */
+    private boolean hasFileName() {
+        return FileAction.getFileName() != null && !FileAction.getFileName().equals("");
     }
 
 
@@ -113,14 +126,51 @@
     }
 
     /**
+     * Gibt an, ob der Hintergrund-Thread gerade läuft und nicht angehalten wurde.
+     * @return true, solange die Wartung aktiv ist
+     */
+    public synchronized boolean isRunning() {
+        return running && thread != null && thread.isAlive();
+    }
+
+    /**
      * Startet den Hintergrund-Thread, falls er noch nicht läuft.
+     * Ein beendeter Thread wird dabei durch einen neuen ersetzt.
      */
-    public void start() {
-        // Calling start again does nothing once a thread exists, even if that thread has already
-        // ended.
-        if (thread == null) {
+    public synchronized void start() {
+        // A new thread is created when none exists yet or the previous one has ended, so the
+        // maintenance can be resumed after stop or an interrupt.
+        if (thread == null || !thread.isAlive()) {
+            running = true;
             thread = new Thread(this);
             thread.start();
+        }
+    }
+
+    /**
+     * Hält den Hintergrund-Thread an, wartet auf sein Ende und speichert die
+     * Spielstände danach ein letztes Mal in der Datenbank (falls ein Dateiname existiert).
+     * @throws InterruptedException wenn der aufrufende Thread beim Warten unterbrochen wird
+     */
+    public synchronized void stop() throws InterruptedException {
+        running = false;
+        if (thread == null || thread == Thread.currentThread()) {
+            // From inside the maintenance thread, clearing the flag is enough: the loop ends after
+            // the current round.
+            return;
+        }
+        thread.interrupt();
+        thread.join(STOPTIMEOUT);
+        // The last save is skipped while the old thread is still busy, so two saves never run at
+        // the same time.
+        if (thread.isAlive()) {
+            logger.warn(getClass().toString() + "->thread did not end within " + STOPTIMEOUT + " ms");
+            return;
+        }
+        FileAction.getInstance();
+        ensureSessionStatsDataConsistency();
+        if (hasFileName()) {
+            writeToDatabase();
         }
     }
 
